A config reply whose ret_code is present but null or not a number (for example "abc") is treated as an unknown server code. No host failure is recorded and the forced retry never happens. Such replies should count as bad responses, just like a missing ret_code.

Right now `request` checks only `json.has("ret_code")` before it reads the code with `json.optInt("ret_code")`. When the key exists but holds JSON null, an empty string, a boolean or a word, `optInt` quietly returns 0. Zero matches none of `retCodeSuccess`, `retCodeUpToDate` or `retCodeRejected`, so the reply falls into the last branch. That branch reports `RESULT_SUCCEED_RESPONSE_CODE_ERR` and returns null. A broken body is therefore filed as a well-formed answer with an unexpected code. `HostFailureTracker.onHostFailed` is skipped, and the `RESULT_FAILED_BAD_RESPONSE` exception that `syncData` uses for its one forced retry is never thrown.

A reply without a usable code is no more meaningful than a reply without the key. So I widen the existing missing-key check rather than adding another branch. The existing path already marks the host, reports `RESULT_FAILED_BAD_RESPONSE` and throws, and that outcome is exactly right here.

I could use `optInt` with a sentinel fallback, but any sentinel is also a legal integer. Instead I put the test in a small static helper that returns false when the key is absent or `getInt` throws a `JSONException`. Android's org.json `getInt` still accepts numeric strings such as "10008", so servers that quote the code keep working. It rejects null, booleans and non-numeric text. The exception is caught inside the helper, so it never reaches the outer catch and is not misreported as `RESULT_FAILED_JSON_PARSE`. After the check passes, `optInt` returns the same value `getInt` would, so nothing else in the method changes. A comment above the check now says what counts as a bad response.

Examples. For {"ret_code":"abc"}, the current code reports `RESULT_SUCCEED_RESPONSE_CODE_ERR` and returns null. The new code calls `onHostFailed(host)`, reports `RESULT_FAILED_BAD_RESPONSE` and throws. {"ret_code":null} behaves the same way. {"ret_code":10000} and {"ret_code":"10000"} are still returned as success with `duration` added. A test should pin down these four bodies, using `TEST_JSON` to supply them.

@@ -122,9 +122,10 @@
             try {
                 JSONObject json = new JSONObject(jsonString);
 
+                // A missing ret_code, or one that is null or not a number, is a bad response.
                 // This plain Exception is not a JSONException, so the catch below lets it pass
                 // straight to syncData.
-                if (!json.has("ret_code")) {
+                if (!hasValidRetCode(json)) {
                     HostFailureTracker.onHostFailed(host);
                     ConfigPullStats.report(context, RESULT_FAILED_BAD_RESPONSE, portal, duration);
                     throw new Exception(RESULT_FAILED_BAD_RESPONSE);
@@ -162,6 +163,22 @@
             // Same message as the missing-ret_code case, so an empty body also triggers the forced
             // retry in syncData.
             throw new Exception(RESULT_FAILED_BAD_RESPONSE);
+        }
+    }
+
+    /**
+     * True when ret_code is present and readable as an int. Numeric strings are accepted; null,
+     * booleans and other text are not.
+     */
+    private static boolean hasValidRetCode(JSONObject json) {
+        if (!json.has("ret_code")) {
+            return false;
+        }
+        try {
+            json.getInt("ret_code");
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
